The settings screen leaves no trace of what it did. A row whose title matches nothing is silently ignored, a reminder row that cannot be found leaves its unread badge stale, and logging out never reports whether auto-login was really switched off for the account in use. When someone is signed back in after logging out, there is nothing to look at. Please make row clicks that go nowhere, cache clearing, badge refreshes and each stage of logout visible in the device log, without writing account ids there. What the user sees and what gets stored must stay the same.

The screen decides several things by comparing text, and each comparison can miss without anyone knowing. The row click handler ends its chain with the clear-cache title and has no final branch, so a title outside the known set simply falls through. The user taps and nothing happens, and the log holds nothing that separates this from a tap that never arrived.

Logout is the more serious case. In the third-party branch, `exitAction` walks the stored accounts, calls `setAutoLogin(false)` on the first one whose openid equals the current third-party id, and breaks. If none is equal, the loop ends normally and the list is saved back as if all went well. Auto-login for that account stays as it was, which is probably what a user would describe as being signed in again after logging out.

Take a stored list with openids "a1" and "b2" and a current id of "b2". Today the second entry is switched off, the list is saved, and nothing is written to the log. With my change the stored result is the same, and the log says that auto-login was turned off for the current third-party account. If the current id is "c3", today's code saves both entries untouched and is again silent. The new code also saves them untouched, but warns that none of 2 stored accounts matches.

There is a subtlety in that branch worth recording. `cancelAuthorize` runs before the loop, while the loop reads `getmThirdUserId` afresh on every pass. Whether cancelling also clears that id still has to be checked, but if it does, no entry with a real openid could match. So the warning also states whether the current id is empty at that moment. That one boolean separates a wiped id from an account that was never stored, and it does so without printing the id.

I could reorder the calls, or read the id once before cancelling, on the suspicion that the order is wrong. I leave that alone, because it would change behaviour on a guess. The point here is to get the evidence first. The order of calls in `exitAction` therefore stays exactly as it stands, and the log calls sit between the steps.

The condition that picks the branch moves into a local, `isThirdLogin`, evaluated once at the top of the method. It is the same expression on the same value, and nothing runs between it and the `if` except a log call. Having it as a local lets the first message name the login type, so a reader of the log knows which of the two paths the following lines belong to.

On the other path the saved history record is read, marked and written back. I log once that write has returned, and add no handling for a missing record: inventing a fallback there would be a separate decision. If something in that branch throws, the log shows the start message and no completion for the record, which is enough to place the failure. The later stages work the same way, with messages after the finish notification, after the login screen is requested and at the very end.

The logout sheet has its own silent miss. The item text lives in `otherLables`, and the listener compares the clicked name with a separate literal. If one is ever reworded without the other, the button stops logging anyone out. I split the miss in two: a name that is in `otherLables` but not equal to the literal gets a warning, since that is a genuine mismatch, while any other name gets a debug line. The sheet may pass its cancel item through the same listener, and a warning for an ordinary cancel would only be noise.

Logout can also be reached through `onOtherButtonClick`, where index 2 triggers it. Both callers now log before calling `exitAction`, so the log tells the two routes apart. Other indexes do nothing today and still do nothing, with a debug line that gives the index. I considered passing the origin as a parameter, but a message at each call site is simpler and leaves the method's signature alone.

For the badge, `updateUI` looks for the row whose left title equals the reminder title. When no row matches, the loop finishes and the adapter is notified anyway, so a stale or missing badge looks like a successful refresh. I track whether the row was found and warn when it was not, with the number of rows examined. When it is found, a debug line says whether the badge was shown or cleared. For example, if `isNotificationsNewIcon` returns false, the icon is set to null as before and the line reads that the badge was cleared.

That method is called from inside the loop, and it stays there. I keep its result in a local so that the branch and the message use the same answer from a single call. Calling it a second time just for the message would be careless, since it may touch preferences, and the log could then disagree with what was drawn.

Clearing the cache gets a line before and a line after `delAllCache`. I do not claim success in the second one: it says only that the call returned, because that is all this code knows. Messages carry levels that fit their weight, with warnings for misses that leave something undone, info for user-confirmed actions and debug for routine refreshes. That matters for the badge line, which can repeat often.

Privacy sets a limit on what goes into the messages. Row titles, item names, counts and indexes are interface data and safe to print. The openid and the third-party id are not, so they appear nowhere, and I state that rule beside the tag so that later messages follow it. `android.util.Log` is enough for this, and its tag is 21 characters, within the 23 that older platform versions allow for `isLoggable`.

The settings fragment starts this activity with a plain intent, so it is unaffected. The existing test class builds the activity through Robolectric's `setup()`, which also takes it through resume, so the badge message should already be reachable there. Tests worth having would capture the log and check that a row with an unknown title yields one warning and starts no activity. For logout, they should cover a matching and a non-matching stored account, assert the same stored flags as today, and assert that no message contains the id.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -49,6 +50,12 @@
 import java.util.List;
 
 public class CommonSettingActivity extends BaseActivity implements IActionSheetListener {
+
+    /**
+     * Tag for every log line of this screen. Messages may carry row titles, counts and indexes,
+     * but never a uid, an openid or a third-party id.
+     */
+    private static final String          TAG = "CommonSettingActivity";
 
     /**
      * Holds this activity for the anonymous listeners, where this would mean the listener itself.
@@ -136,6 +143,11 @@
                     startActivity(new Intent(mCtx, SettingAboutActivity.class));
                 } else if (title.equals(mCtx.getString(R.string.setting_clear_cache))) {	// 设置-清除缓存
                     onClearCache();
+                } else {
+                    // The row's title and the string resources disagree, so the tap has no effect
+                    // on screen; this line is the only trace of it.
+                    Log.w(TAG, "row click ignored: title \"" + title + "\" at position " + pos
+                            + " matches no known setting");
                 }
             }
         });
@@ -151,7 +163,16 @@
                     @Override
                     public void onClick(String btnName) {
                         if (btnName.equals("退出登录")) {
+                            Log.i(TAG, "logout: confirmed in the sheet of the bottom button");
                             exitAction();
+                        } else if (Arrays.asList(otherLables).contains(btnName)) {
+                            // The item came from otherLables but is not the text checked above, so
+                            // the two have drifted apart and logout cannot run.
+                            Log.w(TAG, "logout: skipped, sheet item \"" + btnName
+                                    + "\" is not the text that triggers logout");
+                        } else {
+                            // Not one of our items, for example a cancel item of the sheet itself.
+                            Log.d(TAG, "logout: not confirmed, sheet item \"" + btnName + "\" clicked");
                         }
 
                     }
@@ -175,7 +196,10 @@
             public void onClick(View view, int which) {
             	// Only the positive button clears the HTTP cache; cancel has no listener and just
             	// closes the dialog.
+            	Log.i(TAG, "clear cache: confirmed, deleting the HTTP cache");
             	HttpCacheUtil.delAllCache();
+            	// Says only that the call came back, not that every file is gone.
+            	Log.i(TAG, "clear cache: delAllCache returned");
             }
         });
 		builder.setNegativeButton(R.string.cancel, null);
@@ -187,19 +211,39 @@
      * 退出登入
      */
     private void exitAction(){
+        // Each stage below logs once it is through, so the last "logout:" line tells how far a
+        // logout got.
+        boolean isThirdLogin = !TextUtils.isEmpty(User.getInstance().getmThirdUserId());
+        Log.i(TAG, "logout: started, login type is " + (isThirdLogin ? "third-party" : "normal"));
+
         // 取消autologin
-        if(!TextUtils.isEmpty(User.getInstance().getmThirdUserId())){ // 当前为第三方登录
+        if(isThirdLogin){ // 当前为第三方登录
             ThirdLoginUtils.cancelAuthorize();
+            Log.d(TAG, "logout: cancelAuthorize returned, looking up the stored account");
             List<ThirdLoginUserInfo> userinfoList = ThirdLoginUtils.getThirdLoginUserList(mCtx);
+            boolean isAccountFound = false;
             // Only the first stored third-party account whose openid equals the current
             // third-party id gets auto-login off, and the whole list is then saved back.
             for(ThirdLoginUserInfo data : userinfoList){
                 if(TextUtils.equals(data.getOpenid(),User.getInstance().getmThirdUserId())){
                     data.setAutoLogin(false);
+                    isAccountFound = true;
                     break;
                 }
             }
+            if(isAccountFound){
+                Log.i(TAG, "logout: auto-login turned off for the current third-party account");
+            } else {
+                // The list is saved back as it was read, so auto-login may still be on for this
+                // account. The id is read again because the loop compared against its value after
+                // cancelAuthorize; an empty one here points to that call, not to the stored list.
+                boolean isIdEmpty = TextUtils.isEmpty(User.getInstance().getmThirdUserId());
+                Log.w(TAG, "logout: none of " + userinfoList.size()
+                        + " stored third-party accounts matches the current one,"
+                        + " auto-login left as it was, current id empty=" + isIdEmpty);
+            }
             ThirdLoginUtils.saveUserinfoIntoList(mCtx, userinfoList);
+            Log.d(TAG, "logout: third-party account list saved");
         } else {
             // The proxy gets a null callback handler; here it only reads the saved history record
             // and writes it back with auto-login off.
@@ -207,6 +251,7 @@
             UserInfo info = httpLoginProxy.getHistoryUserInfo();
             info.setIsautologin(false);
             httpLoginProxy.saveHistoryUserInfo(info);
+            Log.i(TAG, "logout: history record saved with auto-login off");
         }
 
 
@@ -214,7 +259,9 @@
         // before they are dropped.
         NewNotify.getInstance().sendNotify("FINISH_ALL_ACTIVITY_AND_CLEAN_DATA", new NotifyEntity());
         NewNotify.getInstance().removeAllNotify();
+        Log.d(TAG, "logout: finish message sent and listeners dropped");
         startActivity(new Intent(mCtx, LoginActivity.class));
+        Log.d(TAG, "logout: login screen requested");
         App.isUpdateNotificated = false;
         // cancelAuthorize runs here for every login type, in addition to the earlier call on the
         // third-party path.
@@ -224,6 +271,7 @@
         
         // 清空缓存的推荐列表
         User.getInstance().setRecommendList(new ArrayList<>());
+        Log.i(TAG, "logout: finished, image cache and recommend list cleared");
 
     }
     
@@ -249,17 +297,27 @@
      */
     private void updateUI() {
        
+        boolean isRemindRowFound = false;
         for (SettingEntity entity : mSettingEntities) {
             // Only the reminder row changes: its icon is cleared when there is no new notice and
             // set to the unread badge otherwise.
             if (entity.getLeftTitle().equals(getResources().getString(R.string.setting_remind_title))) {
-                if(!isNotificationsNewIcon()){
+                isRemindRowFound = true;
+                // Asked once, so the log line below reports the same answer the icon is based on.
+                boolean isNewIcon = isNotificationsNewIcon();
+                if(!isNewIcon){
                     entity.setIconSrc(null);
                 }else{
                     Drawable d=App.getApp().getApplicationContext().getResources().getDrawable(R.drawable.icon_tab_unread);
                     entity.setIconSrc(d);
                 }
-            }
+                Log.d(TAG, "reminder row: unread badge " + (isNewIcon ? "shown" : "cleared"));
+            }
+        }
+        if(!isRemindRowFound){
+            // The list is redrawn all the same, so a stale badge would otherwise look refreshed.
+            Log.w(TAG, "reminder row: not found among " + mSettingEntities.size()
+                    + " rows, unread badge not refreshed");
         }
         mSettingAdapter.notifyDataSetChanged();
     }
@@ -283,9 +341,13 @@
         // listener instead.
         switch (index) {
             case 2:
+                // Worded differently from the other route into exitAction, so the log tells which
+                // of the two sheets started the logout.
+                Log.i(TAG, "logout: requested through onOtherButtonClick, index " + index);
                 exitAction();
                 break;
             default:
+                Log.d(TAG, "onOtherButtonClick: index " + index + " has no action");
                 break;
         }
 
